Today the only way to attach views to this app-install ad is to pass them all at once, in a fixed order, to registerViews. Position decides the asset role, so a layout that has, say, a headline and a star rating but no icon, body, image or price must pad the call with placeholders to reach the right positions. The meaning of each position also lives only in a comment.

Callers should be able to bind one view to one named role, such as the star rating, without supplying every earlier role. An out-of-range role should be ignored with a warning. The existing positional call must keep working exactly as it does now.

The wrapper creates its NativeAppInstallAdView lazily in ensureAdView and hands it the nativeAd. The only way to attach caller views is registerViews, a varargs method. It clamps the count to a threshold of 8, logs a warning when more views arrive, and then switches on the loop index. Index 0 goes to setCallToActionView, 1 to setIconView, 2 to setHeadlineView, and so on up to 7, which goes to setStoreView. The role of a view is purely its position in the array.

That works for a template that uses every asset in exactly that order. It is awkward for anything sparser. Take a layout that shows only a headline and a star rating. The headline is position 2 and the rating is position 6, so the caller has to build a seven-element array and fill positions 0, 1, 3, 4 and 5 with something. Those fillers are either views that should not be bound or nulls that get passed straight into the corresponding setters. Nothing in the code names the positions either. The mapping exists only in the Javadoc and in the bare integer case labels, so a caller has to count to find the slot for the store view.

I want to give each role a name and add a way to bind a single view to a single role. The names become public int constants on the class, ROLE_CALL_TO_ACTION through ROLE_STORE, with values 0 through 7 to match the existing positions. ROLE_COUNT is 8. Keeping the values equal to the positions matters: the positional method and the new per-role method then share one switch, and the documented order of registerViews stays correct.

The switch moves out of the loop into a private bindRole(int role, View view), and its case labels use the new constants. These are compile-time constants, so they are legal case labels, and each one maps to the same setter it did before. The loop in registerViews shrinks to a call to bindRole with the index and the view at that index. The literal threshold of 8 becomes ROLE_COUNT, so the clamp and the set of roles cannot drift apart later. The warning text still prints threshold, which is still 8, so the log line reads exactly as before.

The new public method is registerView(int role, View view). It is not part of NativeAdBinder, so it has no @Override. I considered adding it to the interface, but that interface is probably shared with other ad-format wrappers whose role sets differ. The roles here belong to the app-install format, so the method belongs on this class. A caller that builds the wrapper directly, as the adapter does when it constructs it from the app-install ad, can hold the concrete type when it wants per-role binding.

I also considered an enum for the roles. An enum would be more type-safe, but registerViews already treats roles as integer positions, and the interface method must keep accepting a plain array. With int constants, one bindRole serves both paths without any conversion step. This also keeps the change small and in the style of the existing code, which already switches on an int.

The main edge case is a role outside 0 to 7. registerView checks role < 0 || role >= ROLE_COUNT before doing anything else. In that case it logs under the same "GoogleAdapter" tag with the message "Unknown asset role[" + role + "] skip" and returns. The check comes before ensureAdView on purpose, so an invalid call does not create an ad view as a side effect. A valid call goes through ensureAdView first, exactly as registerViews does. That means registerView also works as the first binding call and after destroy: it rebuilds the view around the same nativeAd, just as the positional method does. bindRole keeps its default branch, which does nothing. registerViews can never reach it because boundCount is at most ROLE_COUNT, and registerView filters bad roles before calling it.

Mixing the two calls is allowed. registerView touches only the one role it names, and registerViews still sets only the positions it receives. For example, a caller can pass two views positionally for call to action and icon, then add the store view with registerView(ROLE_STORE, storeView). I am not adding any clearing of roles, and neither method resets what the other set. That matches how registerViews already behaves when called twice with different lengths.

Here is what two inputs do before and after. For the headline-and-rating layout, today's caller passes seven entries and the setters for call to action, icon, body, image and price receive whatever fillers were supplied. With the change, the caller makes two calls, registerView(ROLE_HEADLINE, headline) and registerView(ROLE_STAR_RATING, rating), which reach setHeadlineView and setStarRatingView and nothing else. For a ten-view registerViews call, nothing changes: length is 10, boundCount is 8, the warning "Clickable view reach threshold[8] skip exceeds" is logged, and positions 0 through 7 are bound to the same setters as before. A call such as registerView(8, view) logs "Unknown asset role[8] skip" and binds nothing. If no ad view existed yet, it still does not exist afterwards.

The comments need to follow the change. The class header describes registerViews as the way to assign views by position, so it gains a mention of registerView binding one view to a named role, and the note that a later call after destroy rebuilds the view now covers both methods. The registerViews Javadoc keeps its position list and its ten-view example. I tie that example to ROLE_COUNT and point readers at registerView for binding a later role without the earlier ones. Its statement that later roles stay unset with fewer views is unaffected.

A test should pin down several things. Each ROLE_ constant must reach the expected setter through registerView. Passing an array to registerViews must keep producing the same positional bindings, including the clamp and the warning at more than ROLE_COUNT views. A role of -1 or ROLE_COUNT must bind nothing and must not create the ad view. Finally, registerView after destroy must build a new view around the same ad.

@@ -1,8 +1,9 @@
 /*
  * Binds one native app-install ad to caller-supplied views through a NativeAppInstallAdView that
  * is created only when first needed. registerViews creates that view and assigns the clickable
- * views to asset roles by their position. destroy releases only the view, so a later registerViews
- * rebuilds it around the same ad, while destroyAd releases the ad object itself.
+ * views to asset roles by their position, and registerView binds one view to a single named role
+ * without touching the others. destroy releases only the view, so a later registerViews or
+ * registerView rebuilds it around the same ad, while destroyAd releases the ad object itself.
  */
 package com.ms.monetize.ads.mediation.adapter.google;
 
@@ -14,6 +15,19 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class AppInstallAdWrapper implements NativeAdBinder {
+
+  /** Asset roles, numbered in the order registerViews assigns them by position. */
+  public static final int ROLE_CALL_TO_ACTION = 0;
+  public static final int ROLE_ICON = 1;
+  public static final int ROLE_HEADLINE = 2;
+  public static final int ROLE_BODY = 3;
+  public static final int ROLE_IMAGE = 4;
+  public static final int ROLE_PRICE = 5;
+  public static final int ROLE_STAR_RATING = 6;
+  public static final int ROLE_STORE = 7;
+
+  /** Number of asset roles; registerViews binds at most this many views. */
+  public static final int ROLE_COUNT = 8;
 
   private final Context context;
   private final NativeAppInstallAd nativeAd;
@@ -49,16 +63,17 @@
   }
 
   /**
-   * Position decides the role: 0 call to action, 1 icon, 2 headline, 3 body, 4 image, 5 price, 6
-   * star rating, 7 store. For 10 views, boundCount is 8 and the last two are dropped after a
-   * warning; with fewer views, the later roles stay unset.
+   * Position decides the role, matching the ROLE_ constants: 0 call to action, 1 icon, 2 headline,
+   * 3 body, 4 image, 5 price, 6 star rating, 7 store. For 10 views, boundCount is ROLE_COUNT (8)
+   * and the last two are dropped after a warning; with fewer views, the later roles stay unset. To
+   * bind a later role without supplying every earlier one, use registerView.
    */
   @Override
   public void registerViews(View... clickableViews) {
     ensureAdView();
 
     int length = clickableViews.length;
-    int threshold = 8;
+    int threshold = ROLE_COUNT;
 
     int boundCount = length > threshold ? threshold : length;
 
@@ -67,35 +82,53 @@
     }
 
     for (int index = 0; index < boundCount; ++index) {
-      View clickView = clickableViews[index];
-      switch (index) {
-        case 0:
-          adView.setCallToActionView(clickView);
-          break;
-        case 1:
-          adView.setIconView(clickView);
-          break;
-        case 2:
-          adView.setHeadlineView(clickView);
-          break;
-        case 3:
-          adView.setBodyView(clickView);
-          break;
-        case 4:
-          adView.setImageView(clickView);
-          break;
-        case 5:
-          adView.setPriceView(clickView);
-          break;
-        case 6:
-          adView.setStarRatingView(clickView);
-          break;
-        case 7:
-          adView.setStoreView(clickView);
-          break;
-        default:
-          break;
-      }
+      bindRole(index, clickableViews[index]);
+    }
+  }
+
+  /**
+   * Binds one view to a single role, one of the ROLE_ constants, leaving the other roles as they
+   * are. A role outside ROLE_CALL_TO_ACTION to ROLE_STORE is skipped after a warning, without
+   * creating the ad view.
+   */
+  public void registerView(int role, View view) {
+    if (role < 0 || role >= ROLE_COUNT) {
+      Log.w("GoogleAdapter", "Unknown asset role[" + role + "] skip");
+      return;
+    }
+
+    ensureAdView();
+    bindRole(role, view);
+  }
+
+  private void bindRole(int role, View clickView) {
+    switch (role) {
+      case ROLE_CALL_TO_ACTION:
+        adView.setCallToActionView(clickView);
+        break;
+      case ROLE_ICON:
+        adView.setIconView(clickView);
+        break;
+      case ROLE_HEADLINE:
+        adView.setHeadlineView(clickView);
+        break;
+      case ROLE_BODY:
+        adView.setBodyView(clickView);
+        break;
+      case ROLE_IMAGE:
+        adView.setImageView(clickView);
+        break;
+      case ROLE_PRICE:
+        adView.setPriceView(clickView);
+        break;
+      case ROLE_STAR_RATING:
+        adView.setStarRatingView(clickView);
+        break;
+      case ROLE_STORE:
+        adView.setStoreView(clickView);
+        break;
+      default:
+        break;
     }
   }
 
